The saved daily report record is only half checked when it is read back. If it has three parts but its time or count is not a number, the daily check throws instead of reporting, or a failed attempt throws and never gets counted, so the bad value stays. The same-day comparison also relies on one shared formatter that is unsafe across threads and keeps the time zone it started with. Any unreadable record, even one flagged successful, should count as no record. Days should follow the device's current zone. The stored format and retry limit must stay unchanged.

The daily record is a string of the form "millis|okFlag|count" in a preferences file, and two methods depend on it. isNeedReport reads it to decide whether a report is due, and modifyReportKey reads it again after a failure to work out the next count. Each of them splits the string, checks the number of parts and converts the numbers by itself. The two copies agree on the shape of the record, but neither deals with the contents being wrong.

The only validity test in both places is that the split gives three parts. After that, Long.valueOf and Integer.valueOf run on whatever the parts contain. Both throw NumberFormatException for text that is not a number, and nothing in these lines catches it. The comment on modifyReportKey promises that a malformed key restarts the count at "now|0|1", which today holds for a wrong number of parts but not for a wrong number inside a part.

Take a stored value of "abc|0|2". In isNeedReport the split gives three parts, so the early "report" answer is skipped and Long.valueOf("abc") throws. The method never reaches an answer. Since it throws before any report can start, nothing on that path rewrites the value, and the next check meets the same string and throws again. The polling engine calls checkReportData directly, so the exception probably surfaces there, though I still have to check how that caller treats it.

A bad count is quieter and in one respect worse. Suppose the value is "t|0|x", where t is a time from an earlier day. isNeedReport sees a different date and answers true without looking at the count. If the attempt then fails, modifyReportKey converts "x" before it compares the dates, so it throws even though an old count would have been thrown away anyway. The failure is not recorded, the old string remains, and the retry limit has nothing to work with until an attempt succeeds.

With the new lines both strings give no record at all. For "abc|0|2", DayRecord.parse returns null and isNeedReport answers true. For "t|0|x", it also returns null, so a failed attempt starts from 0, increments to 1 and stores "now|0|1". The bad value is replaced by a good one at the first recorded outcome, whether that outcome is a success or a failure, and from there the ordinary counting applies again.

I want one place that decides whether the string is readable, which is why I prefer a small private class to a try block in each method. Two catch blocks would stop the exceptions but keep two parsers that can drift apart, and each would need its own fallback. Catching further out would be worse still, because the caller would only learn that something went wrong and the bad record would survive. A parser that returns either a complete record or null leaves each method with a single plain question.

The second weakness is DEFAULT_DATAFORMAT. It is one SimpleDateFormat held in a field and used by both methods. SimpleDateFormat changes internal state while formatting and is documented as unsafe for shared use. isNeedReport runs on whatever thread asks for the check, while modifyReportKey probably runs on the background report thread, so the two can overlap. A garbled date string would make today look like another day, or the reverse, and give a wrong answer without any error.

That field also fixes the time zone when the object is built. A SimpleDateFormat takes the default zone at construction and keeps it, so if the device moves to another zone while the process lives, the day boundary stays where it was. Building the formatter inside isToday solves both matters: no instance is shared, and each comparison uses the default zone of that moment. A lock around the field would cure only the threading half. The cost is one small object per comparison, which is nothing for a check of this kind.

I keep the "yy-MM-dd" pattern and the string comparison instead of moving to Calendar fields. The comparison then means what it means now, apart from the zone it uses. Both timestamps go through the same local formatter within one call, so they always share zone and locale. A stored time in the future, after the clock is set back, still counts as another day unless the date matches, just as it does with the present comparison.

For healthy records the decisions have to stay put. With "t|0|3" from today, the present test asks whether 3 is greater than RETRY_REPORT_NUM, which is 3, and allows another attempt. The new expression asks whether 3 is at most 3 and also allows it. With "t|0|4" the old test stops and so does the new one. A same-day flag of "1" blocks the report in both. In modifyReportKey, "t|0|2" from today still becomes "now|0|3" after a failure.

One result changes on purpose beyond the exceptions. For "t|1|x" from today, isNeedReport currently sees the flag "1" and answers false without ever converting the count. Under the new rule the record is unreadable as a whole, so the report is due. I could keep trusting the flag on its own, but then a record would be valid for one method and invalid for the other, which is the confusion I want to end. The price is at most a fresh round of report attempts, under the usual retry limit, for a damaged value.

I leave the writing side as it is. The success branch still builds a string with flag 1 and count 1, and the failure branch still joins the current time, 0 and the count with the same separators. Records already saved on devices therefore read back as before, and no migration is needed. DayRecord only reads, so it does not need a method for producing the string. The comments that describe the key should say which side writes and which side reads, and that unreadable counts like missing.

Parsing stays as tolerant as it is today in the respects that do no harm. Any flag other than "1" still means not successful, and a numeric count is taken as it stands, even an odd one. A number too large for its type is refused, since the conversion throws NumberFormatException for that too and parse turns it into null. A null string, which modifyReportKey already allows for, also becomes null inside parse, so neither method needs its own test for it.

Tests should seed the preference with an empty string, "abc|0|2", a current time with a non-numeric count, and a value of two parts, and expect isNeedReport to get past the record with a positive answer and a failed attempt to store count 1. Same-day counts of 3 and 4 pin the limit, and a same-day success pins the block. A test that changes the default time zone between two checks, with a stored time close to midnight, would pin the day boundary. The threading fault is hard to provoke reliably, so I would rely on the absence of a shared formatter there.

@@ -55,8 +55,8 @@
     public static final String REPORT_ERROR = "REPORT_ERROR";
     public static final String REPORT_EMPTY = "REPORT_EMPTY";
     /**
-     * The preferences file and key that hold the "millis|okFlag|count" record described at
-     * modifyReportKey.
+     * The preferences file and key that hold the "millis|okFlag|count" record, which
+     * modifyReportKey writes and DayRecord reads.
      */
     private final String DAY_REPORT_KEY = "day_report_key";
     private final String KEY_REPORT = "key_report";
@@ -66,11 +66,11 @@
      */
     private final int RETRY_REPORT_NUM = 3;
     /**
-     * Compares only year, month and day in the device's default time zone, so two timestamps match
-     * when they fall on the same local calendar day.
-     */
-    private SimpleDateFormat DEFAULT_DATAFORMAT =
-            new SimpleDateFormat("yy-MM-dd", Locale.getDefault());
+     * Keeps only year, month and day, so two timestamps match when they fall on the same local
+     * calendar day. Only the pattern is shared: a SimpleDateFormat is not safe across threads and
+     * would hold on to the time zone it was created in.
+     */
+    private static final String DAY_PATTERN = "yy-MM-dd";
     private ExecutorService mExe = null;
     private FeedBackDataImpl mFeedBackDataImpl = null;
 
@@ -365,8 +365,8 @@
 
     /**
      * The key format is "millis|okFlag|count". A success stores "now|1|1". A failure after "t|0|2"
-     * on the same day stores "now|0|3". An empty or malformed key, or a key from an earlier day,
-     * restarts the count at "now|0|1".
+     * on the same day stores "now|0|3". A key that DayRecord cannot read, or a key from another
+     * day, restarts the count at "now|0|1".
      */
     final void modifyReportKey(boolean pIsOk) {
         String tNewKey = "";
@@ -376,27 +376,15 @@
             // reports until the local date changes.
             tNewKey = System.currentTimeMillis() + "|" + 1 + "|" + 1;
         } else {
-            String tOldKey = tPrefs.getString(KEY_REPORT, "");
-            if (tOldKey == null || "".equals(tOldKey)) {
-                tNewKey = System.currentTimeMillis() + "|" + 0 + "|" + 1;
-            } else {
-                String[] tKeys = tOldKey.split("\\|");
-                if (tKeys.length != 3) {
-                    tNewKey = System.currentTimeMillis() + "|" + 0 + "|" + 1;
-                } else {
-                    // The count carries on from the stored value; the date check below resets it
-                    // to 0 first when the stored time falls on an earlier day.
-                    int tReportNum = Integer.valueOf(tKeys[2]).intValue();
-                    String tOldDate = DEFAULT_DATAFORMAT.format(
-                            new Date(Long.valueOf(tKeys[0]).longValue()));
-                    if (!tOldDate.equalsIgnoreCase(
-                            DEFAULT_DATAFORMAT.format(new Date(System.currentTimeMillis())))) {
-                        tReportNum = 0;
-                    }
-                    tReportNum++;
-                    tNewKey = System.currentTimeMillis() + "|" + 0 + "|" + tReportNum;
-                }
-            }
+            // The count carries on only from a readable record of today; anything else starts
+            // again from 0, which also replaces a damaged value.
+            int tReportNum = 0;
+            DayRecord tOldRecord = DayRecord.parse(tPrefs.getString(KEY_REPORT, ""));
+            if (tOldRecord != null && tOldRecord.isToday()) {
+                tReportNum = tOldRecord.count;
+            }
+            tReportNum++;
+            tNewKey = System.currentTimeMillis() + "|" + 0 + "|" + tReportNum;
         }
         SharedPreferences.Editor tEditor = tPrefs.edit();
         tEditor.putString(KEY_REPORT, tNewKey);
@@ -407,7 +395,7 @@
 
     /**
      * Returns false early only when isPostDevice is true and there is nothing to send. Otherwise
-     * the day key decides: report when the key is missing or malformed, or from an earlier day, or
+     * the day key decides: report when the key is missing or unreadable, or from another day, or
      * when today's attempts have not succeeded and have not gone past RETRY_REPORT_NUM.
      */
     private boolean isNeedReport() {
@@ -440,28 +428,58 @@
         SharedPreferences tPrefs = context.getSharedPreferences(DAY_REPORT_KEY, Context.MODE_PRIVATE);
         String tKey = tPrefs.getString(KEY_REPORT, "");
         PushLog.info(context, "PushDataReportImpl.isNeedReport", "report_key = " + tKey);
-        // An empty key splits into one element, so the very first run always reports.
-        String[] tKeys = tKey.split("\\|");
-        if (tKeys.length != 3) {
+        // An empty key gives no record, so the very first run always reports.
+        DayRecord tRecord = DayRecord.parse(tKey);
+        if (tRecord == null || !tRecord.isToday()) {
             ret = true;
             return ret;
         }
 
-        String tDate = DEFAULT_DATAFORMAT.format(new Date(Long.valueOf(tKeys[0]).longValue()));
-        // Same day: stop on flag "1" or a count above the limit. For example "t|0|3" gives 3 > 3,
-        // which is false, so another attempt is made, while "t|0|4" stops until the next day.
-        if (tDate.equalsIgnoreCase(
-                DEFAULT_DATAFORMAT.format(new Date(System.currentTimeMillis())))) {
-            if (tKeys[1].equalsIgnoreCase("1")
-                    || Integer.valueOf(tKeys[2]).intValue() > RETRY_REPORT_NUM) {
-                ret = false;
-            } else {
-                ret = true;
-            }
-        } else {
-            ret = true;
-        }
-
+        // Same day: stop on flag "1" or a count above the limit. For example "t|0|3" gives 3 <= 3,
+        // which is true, so another attempt is made, while "t|0|4" stops until the next day.
+        ret = !tRecord.ok && tRecord.count <= RETRY_REPORT_NUM;
         return ret;
     }
+
+    /**
+     * The readable form of the "millis|okFlag|count" key, shared by the check and the update so
+     * that both agree on which keys are valid.
+     */
+    private static final class DayRecord {
+        final long time;
+        final boolean ok;
+        final int count;
+
+        private DayRecord(long pTime, boolean pOk, int pCount) {
+            time = pTime;
+            ok = pOk;
+            count = pCount;
+        }
+
+        /**
+         * Returns null when the key is empty, does not have three parts, or holds a time or count
+         * that is not a number. Any flag other than "1" means the attempt did not succeed.
+         */
+        static DayRecord parse(String pKey) {
+            String[] tKeys = pKey == null ? new String[0] : pKey.split("\\|");
+            if (tKeys.length != 3) {
+                return null;
+            }
+            try {
+                return new DayRecord(Long.parseLong(tKeys[0]),
+                        "1".equals(tKeys[1]), Integer.parseInt(tKeys[2]));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Uses a new formatter each time, so the device's current time zone sets the day.
+         */
+        boolean isToday() {
+            SimpleDateFormat tFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            return tFormat.format(new Date(time)).equals(
+                    tFormat.format(new Date(System.currentTimeMillis())));
+        }
+    }
 }
